If the camera permission is refused when the real-name screen opens, the screen is left half set up. The name and ID fields can still be typed into, but tapping the face-scan icon does nothing. The header back arrow does nothing either. The only way to try again is to leave the screen and reopen it.

The screen should always be fully usable. The back arrow should always close it. Tapping the scan icon without the camera permission should ask for the permission again, so the user can grant it without starting over.

Today `onCreate` checks the camera permission and calls either `requestPermission()` or `initView()`. Nothing else is set up. `initView` does all the setup in one go: it gets the `MegLiveManager` instance, looks up the header and form views, and attaches both click listeners. When the grant arrives later, `onRequestPermissionsResult` calls `initView()` and looks up `loadingView` a second time.

On denial the only reaction is the toast "相机权限被禁用，无法使用该功能", and `initView` never runs. So `ivBack` and `ivScan` have no listeners. The layout is still inflated, though, so the fields accept input. The user can type "张三" and an ID number, tap the scan icon, and get no response at all. The comment in the permission callback even says the screen stays without listeners.

The cause is that view setup and liveness setup are joined, even though only the liveness part needs the camera. I want to split them:
- `initView` keeps the `findViewById` calls, the title text and both listeners, and it runs unconditionally in `onCreate`.
- A new private `initLiveManager` holds the two `MegLiveManager` lines.
- `onCreate` calls `initView()` first, then `initLiveManager()` if the permission is already held, otherwise `requestPermission()`.
- On a grant, `onRequestPermissionsResult` calls only `initLiveManager()`. The extra `loadingView` lookup goes away because `initView` has already assigned it.

The retry lives in the scan listener. Before reading the fields, it checks the permission through a small `hasCameraPermission` helper, which replaces the inline `checkSelfPermission` comparison in `onCreate`. If the permission is missing, it calls `requestPermission()` again and returns. The same request code 10001 is used, so the existing callback handles the answer. When the user has chosen not to be asked again, the system answers at once with a denial, and the user sees the existing toast again. That is still better than silence.

I also considered a different approach: keep the structure and attach only the back listener before asking for the permission. That would fix the back arrow but not the dead scan icon. It would also spread view lookups over two places. Moving only the `MegLiveManager` lines out is the narrower cut, because they are the only lines that actually depend on the camera.

There is one edge case where the permission can be held while `megLiveManager` is still null. The user denies at start, leaves the screen running, grants the camera from system settings, and comes back. No permission callback fires in that case. The 800300 handler branch and the liveness callbacks would then call into a null manager. So after the permission check passes, the scan listener calls `initLiveManager()` when `megLiveManager` is null. Revoking the permission in settings probably restarts the process, so the reverse case should not reach this code with stale state.

Three comments become false and need rewriting:
- the one in `onCreate` saying no view fields or listeners exist before the grant;
- the `initView` doc saying it must set up `megLiveManager`;
- the one in the permission callback about the screen staying without listeners.

The `loadingView` doc still holds, because it will be looked up only in `initView`. The validation order, toasts, reply codes 800300 and 800400, and the success path with event 800063 all stay as they are. The launching fragment starts the activity with a plain intent and needs nothing different.

Two examples show the difference. Suppose the permission is denied and the user then taps the scan icon with "张三" filled in. Today nothing happens. With the new lines the system permission dialog appears again; on a grant the manager is prepared, and the next tap validates the fields and posts with reply code 800300. Suppose instead the permission is already granted at start. Then the behaviour is the same as now, only with the manager set up after the views rather than before.

A test should cover these cases:
- after a denial, the back arrow finishes the activity;
- a scan tap without the permission triggers a new request with code 10001 and posts nothing;
- a grant followed by a scan tap reaches the 800300 post with a non-null `megLiveManager`.

@@ -67,24 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_authentication);
         new HealthHousekeeperUtil(this, getApplicationContext());
-        // Without the camera grant, setup waits for onRequestPermissionsResult, so until then no
-        // view fields or click listeners exist.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Views and click listeners are set up at once so the back arrow always works; the
+        // liveness manager waits for the camera grant, which may come later through
+        // onRequestPermissionsResult.
+        initView();
+        if (hasCameraPermission()) {
+            initLiveManager();
+        } else {
             requestPermission();
-        } else {
-            initView();
-        }
-
-    }
-
-    /**
-     * Must run before any scan, since the handler and liveness callbacks use megLiveManager and
-     * the view fields assigned here.
+        }
+
+    }
+
+    /**
+     * Sets up the view fields and click listeners; it runs on every start, whether or not the
+     * camera permission has been granted yet.
      */
     private void initView() {
-        megLiveManager = MegLiveManager.getInstance();
-        megLiveManager.setManifestPack(this, "com.torrafen.ym");
         pageTitle = findViewById(R.id.header_title);
         pageSave = findViewById(R.id.header_share);
         etRealName = findViewById(R.id.id_mine_authentication_real_edit);
@@ -103,6 +102,16 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the camera the scan cannot run, so ask for the permission again instead
+                // of posting the form.
+                if (!hasCameraPermission()) {
+                    requestPermission();
+                    return;
+                }
+                // The permission may have been granted from system settings without a callback.
+                if (megLiveManager == null) {
+                    initLiveManager();
+                }
                 String realName = etRealName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 // The name is checked only for emptiness first; the ID branch treats an empty
@@ -128,6 +137,20 @@
         });
     }
 
+    /**
+     * Prepares the liveness manager; it must run before any scan, since the handler and liveness
+     * callbacks use megLiveManager, and only once the camera permission is granted.
+     */
+    private void initLiveManager() {
+        megLiveManager = MegLiveManager.getInstance();
+        megLiveManager.setManifestPack(this, "com.torrafen.ym");
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPreStart() {
 
@@ -279,10 +302,9 @@
         if (requestCode == 10001 && grantResults.length > 0) {
 
             // Only the first result is checked because only the camera was requested; on denial
-            // the screen stays without listeners.
+            // the form stays usable and a later tap on the scan icon asks again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initView();
-                loadingView = findViewById(R.id.loading_root);
+                initLiveManager();
             } else {
                 ToastUtil.showText("相机权限被禁用，无法使用该功能");
             }
